The user bean can say whether an account is a sub-account, but not whether it is a sub-account of a given kind, such as finance. Callers must combine role and title themselves, and forgetting the role half goes unnoticed. Let the user answer that directly.

The only question the bean answers today is isSonRole, which is true for role 300 up to and including 399. It says nothing about which sub-account this is, because that lives in title, a separate int. UserAccount therefore checks isSonRole first and then compares getTitle with User.ROLE_ACCOUNTANT and User.ROLE_SEND. The rule that a title only counts together with a sub-account role is thus kept by the caller, and any new caller has to remember it.

I want that rule next to isSonRole, as a method that takes the wanted title and returns isSonRole() && title == sonTitle. Going through isSonRole keeps the 300 to 400 range in one place. I prefer one method with a parameter to one method per kind: callers already hold constants for the titles, and I would rather not set up a second list of them here. A new kind then needs no change in the bean. The question also takes an argument, so it is not a property getter, and JSON text written from this bean should probably stay as it is.

Take role 300 and title 305. Today isSonRole gives true, and the caller still has to compare the title. With the new method, asking for 305 gives true and asking for 303 gives false. Take role 0 and title 305: a bare title comparison would match, while the new method gives false, because 0 is outside the range. Role 400 with title 305 gives false for the same reason.

One edge remains: a sub-account whose title was never set holds 0, so asking for 0 gives true. That is consistent with a plain comparison, and I note it in the comment rather than special-case it. The header comment calls isSonRole the only derived value, which stops being true, so it has to be reworded. A test should pin roles 299, 300, 399 and 400 with a matching title, a mismatching title inside the range, and a changed answer after setTitle.

@@ -2,9 +2,10 @@
  * Models the logged-in user as a flat bean: identity, company, role and verification fields,
  * document photo paths, and three nested maps for rates, reminders and feature switches. Every
  * accessor just reads or writes its field with no checks, so an unset int reads 0, an unset
- * boolean false and an unset reference null. The only derived value is isSonRole, computed from
- * role on each call, so a change made through setRole changes its answer at once. SwitchMap is a
- * static nested bean holding the company's switches as ints.
+ * boolean false and an unset reference null. Two answers are derived: isSonRole from role, and
+ * hasSonTitle from role and title. Both are computed on each call, so a change made through
+ * setRole or setTitle shows at once in the answers that use it. SwitchMap is a static nested bean
+ * holding the company's switches as ints.
  */
 package com.talvelio.owner.beans.lyb;
 
@@ -236,6 +237,18 @@
         // default role 0 gives false. For example, role 303 passes both 303 >= 300 and 303 < 400,
         // so it is a sub-account.
         return role >= 300 && role < 400;
+    }
+
+    /**
+     * 是否为指定职位的子角色 (303 发货, 304 收货, 305 财务)
+     *
+     * The title counts only together with a sub-account role, so a main account gives false
+     * whatever its title holds. A sub-account whose title was never set matches only 0.
+     */
+    public boolean hasSonTitle(int sonTitle) {
+        // For example, role 300 with title 305 is true for 305 and false for 303, while role 0
+        // with title 305 is false for both.
+        return isSonRole() && title == sonTitle;
     }
 
     /**
